When a flush fails to write a record, the failure is swallowed: flush returns false and nothing is logged. A failed load logs only the record id, never the cause. Storage failures should be logged with the key, the record id and the exception so they can be diagnosed.

flush passes a changed record to writeRecord. That method either adds the record when its id is -1 or overwrites it with setRecord. Any exception from addRecord or setRecord lands in a catch block that only sets result to false. The caller gets false, and the log never learns whether the store was full, the id was invalid or the store had been closed. loadAll does log, but only loadFailedMsg plus "rID=" and the id it was on. The exception itself is dropped, and when enumerateRecords throws before any record is read the message just says rID=-1.

The file already has a pattern for this. openStore and closeStore log a short constant message with the exception appended, at level 2. I follow that pattern. I add a writeFailedMsg constant next to loadFailedMsg and log from writeRecord's catch block. The log line includes crec.key and rID, because the key is what callers know the record by and the id is what the store knows it by. In loadAll I append the exception to the existing message. I don't add any new way of reporting errors to callers. flush and writeRecord keep returning the same booleans, so every caller's checks behave as before. The added texts go only to the log and touch nothing stored.

Because the exception aborts the try block before markClean runs, the record stays in state 2, and a later flush for the same key retries the write. The new message does not change that. crec cannot be null inside the try block, since the enclosing if already checks it, so reading crec.key there is safe. A test could force setRecord to throw and check that flush returns false and the record is still dirty, so a second flush tries again.

For example, take flush("k") for a record with id 3 when setRecord throws. Today it returns false and logs nothing. Afterwards it still returns false and logs "write err\r" followed by key=k rID=3 and the exception. For a load that fails inside enumerateRecords, the log changes from just rID=-1 to rID=-1 followed by the exception that caused it.

@@ -20,6 +20,7 @@
 	private static Byte lock = new Byte((byte) 0);
 	
 	private static final String loadFailedMsg = "load err\r";
+	private static final String writeFailedMsg = "write err\r";
 	private static final String openFailedMsg = "open\r";
 	private static final String closeFailedMsg = "close\r";
 	private static final String dbName = "etDB";
@@ -81,7 +82,7 @@
 					// it at 1.
 					state = 2;
 				} catch (Exception ex) {
-					log.log(2, loadFailedMsg + "rID=" + rID);
+					log.log(2, loadFailedMsg + "rID=" + rID + " " + ex);
 				}
 				closeStore(store);
 			}
@@ -129,7 +130,9 @@
 				}
 				crec.markClean();
 			} catch (Exception e) {
-				result = false;				
+				// The record keeps state 2, so a later flush for this key retries the write.
+				result = false;
+				log.log(2, writeFailedMsg + "key=" + crec.key + " rID=" + rID + " " + e);
 			}
 		}
 		return result;
